A label's text is fixed once the label is built. Screens that need to show different wording on an existing button have to create a new label. Changing the text at runtime should be possible, with the new text wrapped, measured, re-centred over the image, and the image widened for long text, exactly as at construction.

The constructor is the only place that turns `label` into a laid-out text. It wraps `label` to `wrapWidth`, measures the result with a `d_2` layout into `frame.c_4` and `frame.d`, and sets `position.c_4` from the scaled `drawable.f`. If the text is wider, it widens that to the text width plus a quarter. Then it calls `update` and `updateText`. `updateText` rewraps `label` but never measures again, and `update` centres using whatever `frame.c_4` and `frame.d` already hold. Nothing in the class lets a caller swap the label text, and even rewrapping a changed `label` through `setData` would keep the old width.

Take a label built with "4", measured 20 wide over an image 100 wide. That gives `position.c_4` 100 and `frame.a = a + 100 - 60 = a + 40`. If its text became something 200 wide, today the image stays 100 wide and the text is still placed as if it were 20 wide, so it spills off to the right. With the new method, the 200-wide text widens the image to 250, and `update` puts it at `a + 250 - 225 = a + 25`, matching a label built with that text from the start.

I add one public method to the class. It stores the new label, calls `updateText` to wrap it (and keep any String data appended), and then measures `text` again. It resets `position.c_4` to the scaled image width, applies the same quarter widening, and calls `update`. Resetting the width before widening matters: otherwise a label that once held long text would never shrink back. A full refactor that moves the constructor's measuring into a shared helper would also work. I keep the constructor as it stands and repeat its few measuring lines, so construction behaves byte-for-byte as today. I also extend the class header comment to mention the new entry point.

Edge cases follow the constructor. A locked label wraps to "", so it measures 0 wide and the image falls back to its plain scaled width. `wrapWidth` is reused, as the constructor comment already says. When `state.laidOut` is set, `update` takes the position from `state.position` but still re-centres `frame`. If the label is flipped, measuring uses the red font currently in `font`. A test should pin that switching short to long text yields `position.c_4` of 1.25 times the text width, and that switching back restores the scaled image width.

@@ -5,6 +5,7 @@
  * the text is wider, then update places image and text and updateText builds displayText.
  * handleDrag swaps to the _on image and a red font when the point hits an unlocked label with an
  * id, and containsPoint, or a drag that moves off, calls loadImages to restore both.
+ * setLabelText replaces the label later, wrapping, measuring and placing it as the constructor does.
  */
 package app.game.widgets;
 
@@ -273,4 +274,26 @@
 		// an m or any other object leaves displayText equal to text.
 		displayText = text + (data != null && data instanceof String && !data.equals("") ? data : "");
 	}
+	
+	/**
+	 * Replaces the label text, then wraps, measures and centres it again like the constructor.
+	 *
+	 * @param aLabel is the new label text
+	 */
+	public void setLabelText(String aLabel)
+	{
+		label = aLabel;
+		updateText();
+		// Measure the new text and reset the image width before widening it for long text.
+		d_2 layout = new d_2();
+		layout.c(font, text);
+		frame.c_4 = layout.b;
+		frame.d = layout.c_4;
+		position.c_4 = drawable.f * ScreenMetrics.widthRatio;
+		if (frame.c_4 > position.c_4)
+		{
+			position.c_4 = frame.c_4 + (frame.c_4 / 4);
+		}
+		update();
+	}
 }
